The code emitted for a transaction node wraps everything its inner nodes throw in a new RuntimeException, including exceptions that are already unchecked. So when a node in a transaction fails with, say, an IllegalStateException or an application-specific runtime exception, the process's caller gets a plain RuntimeException and has to dig the real one out of the cause chain. Handlers that catch specific runtime exception types no longer fire. Unchecked exceptions should pass through unchanged. Checked exceptions should still be wrapped, because doInTransaction cannot declare them.

The generator writes a callback whose doInTransaction body is a try block. The code for the inner nodes goes inside that block, and the single generated handler is "catch (Exception e)" followed by "throw new RuntimeException(e);". Every exception the inner code raises goes through that one path.

Wrapping is needed for checked exceptions. The emitted signature is "public void doInTransaction(ITransactionStatus status)" with no throws clause, so a checked exception from inner node code would not compile unless it is caught and converted. The same handler also catches RuntimeException, because that is a subclass of Exception, and wraps it again. Whatever the transaction template and the process caller see is therefore always a bare RuntimeException, never the type that was thrown.

This matters for code that runs generated processes. A caller that expects a particular unchecked exception from a node, such as a business validation error, cannot catch it by type. The original is one level down in getCause(). Nested transaction nodes make it worse. Each level adds its own wrapper, so an exception thrown three transactions deep arrives under three RuntimeException layers.

The fix is an extra generated handler ahead of the existing one: "catch (RuntimeException e)" that simply rethrows e. The handler for Exception stays after it and still wraps checked exceptions. The order matters. Java rejects a catch for a subclass placed after a catch for its superclass, so the RuntimeException clause has to come first. The reverse order would produce generated source that does not compile. Error is not a subclass of Exception, so it was never caught and still is not.

I also thought about catching only checked exceptions by testing the type inside one handler, using "if (e instanceof RuntimeException) throw (RuntimeException) e;". That works too, but it is harder to read in generated output. Two separate catch clauses are the usual Java form and need no cast. I also considered dropping the try entirely, but then any inner node code that calls a method declaring a checked exception would stop compiling. The wrapping has to stay for that case.

Two examples. An inner node throws new IllegalStateException("x"). Today the template sees a RuntimeException whose cause is that IllegalStateException. With the extra clause it sees the IllegalStateException itself, with message "x". An inner node throws a checked IOException. Today and afterwards it is wrapped in a RuntimeException with the IOException as cause, so nothing changes there. Two nested transaction nodes around a node that throws IllegalArgumentException currently produce RuntimeException(RuntimeException(IllegalArgumentException)). Afterwards the IllegalArgumentException passes straight through both levels.

Nothing else in the generator needs to change. The imports stay the same, because RuntimeException is in java.lang. The template call, the callback header, the check on transactionType and the closing braces are untouched. The catch parameter in both clauses is named e. The two clauses are sibling scopes, so the name does not clash, and neither clause can see locals declared in the try block where the inner node code goes. The comment above the recurseNode call says the generated catch rethrows any Exception as a RuntimeException. That will no longer be true, so it must say that unchecked exceptions pass through and only checked ones are wrapped.

A test should generate a transaction node and check the exact order of the emitted body lines. The RuntimeException clause and its "throw e;" must come before the Exception clause. Ideally the test also compiles and runs a small generated class. One check is that a node throwing an unchecked exception reaches the caller with its original type. Another is that a node throwing a checked exception reaches the caller as a RuntimeException with the original as cause. Both transaction types, join and independ, should be covered, since they share the same closing lines.

@@ -53,8 +53,12 @@
 		method.addBodyLine("public void doInTransaction(ITransactionStatus status){");
 		method.addBodyLine("try {");
 		// Called between the try and catch lines so the code the inner nodes generate lands inside
-		// the try block, where the generated catch rethrows any Exception as a RuntimeException.
+		// the try block. The generated catches rethrow a RuntimeException unchanged and wrap only
+		// checked exceptions in a RuntimeException, since doInTransaction declares no throws clause.
+		// The RuntimeException catch must come first, or the generated source does not compile.
 		this.getRuntime().recurseNode(this.nodeContainer.getNode(node.getStartNode().getId()), this.nodeContainer);
+		method.addBodyLine("} catch (RuntimeException e) {");
+		method.addBodyLine("throw e;");
 		method.addBodyLine("} catch (Exception e) {");
 		method.addBodyLine("throw new RuntimeException(e);");
 		method.addBodyLine("}");
